The order list can only show every order it was given. Someone with a long purchase history has to scroll and read each row to find one order, and the screen has no way to narrow the rows by a typed text.

Let the list be searched by order code, date or status, ignoring case and stray spaces around the text. Only matching orders should appear, in their usual order, with the first matching part of each field in bold. Blank text brings everything back. Taps must still report the order shown, and screens that never search must see no difference.

The adapter has one idea of what is on screen: the list it was constructed with. getItemCount returns the size of items, and bindOrder takes items.get(pos), so the row position and the index in the full list are the same number. Nothing sits between the two, which is why the list cannot be narrowed without changing the list itself.

A screen could work around that by removing orders from its own list and notifying the adapter, but then it has to keep a second copy to restore when the search is cleared. It would also have to repeat knowledge of what a row displays. The adapter already knows that, since bind writes the code, date, price and status into the four text views, so the search belongs here.

The core of my plan is a second list, matches, holding the orders that fit the search, and a small method that answers which list the rows come from. Both bindOrder and getItemCount have to go through it. If only one of them did, the count and the contents would disagree, and the RecyclerView would either ask for a row past the end of the matches or show the wrong orders.

While there is no search, matches stays null and the rows come from items itself, not from a copy. That matters for compatibility. The constructor stores the caller's list by reference, so a screen may add orders to it later and notify the adapter. If I copied the list at construction, such additions would silently stop appearing.

Matching compares against the text the row shows: code, date and status. I leave the price out. An amount is a poor way to identify an order, and reading it goes through getPrice() and then getAmount(), so an order without a price would make the search fail even if its row is never scrolled into view. The other three are single getters, and a missing value there simply does not match.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can depend on the locale and can in rare cases change the length of a string, and I need the position of the match in the original text so I can mark it. Walking the start index and comparing in place gives an index that is valid for the displayed string. The loop stops once the remaining text is shorter than the query, so a query longer than the field finds nothing.

Marking the match is more than decoration. With three fields searched, a row can appear because of its date while the person was thinking of a code, and bold text explains why it is there. A StyleSpan on a SpannableString does this with platform classes and needs no new colour or layout resource. Only the first occurrence in each field is marked, which is enough to explain the match. Whether bold stands out depends on the weight the row layout already uses, so that still has to be checked on a device.

Take two orders, the first with code "ORD-1042" and status "Delivered", the second with code "ORD-1043" and status "Pending", with dates that contain no letters. Today getItemCount gives 2 and position 0 is always ORD-1042. After a search for " pend " the text is trimmed to "pend", getItemCount gives 1, position 0 is ORD-1043, and its status shows "Pend" in bold followed by a plain "ing".

Searching the same pair for "104" keeps both, in their original order, with characters 4 to 6 of each code in bold, counting from zero. Searching for "xyz" gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message. Null or a text of only spaces sets both the query and the matches back to null, and the count is 2 again.

Taps need no position arithmetic. The holder stores the Order it was bound with, and the fragment that builds this adapter receives an Order in onOrderClick, not an index. As bindOrder now hands the holder an order from the narrowed list, the stored order is the one on screen. I extend the comment on that field, because position and list index no longer always coincide.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. Here it would read the caller's list off the main thread while the screen might be changing it, and it would leave a moment between setting the query and publishing the matches. A few string comparisons per order are cheap enough to do directly. The query and the matches then change together before notifyDataSetChanged, so no row is bound with one new and the other old.

One limit remains: matches are picked when the search is set. If a screen changes its list while a search is active, the narrowed rows stay as they were until it searches again with the same text. For that reason I do not skip the work when the text is unchanged, and the comment on the method states the rule. notifyDataSetChanged is final in RecyclerView.Adapter, so refreshing the matches inside it is not an option.

With no search, the three text views should receive exactly what they get now. The marking helper returns the field itself when there is no query or no match, including when the field is null, so setText sees the same value as before. The constructor keeps its signature, and the fragment compiles and behaves as it does today. It still needs a search box that passes its text on, which is separate work.

A test should pin down the count and the order bound at each position for a match on code, on date and on status, for mixed case and for padded text. It should check that blank and null text restore the full list, that an order with a null status neither matches nor throws, and that a price alone does not match. Two more cases matter most for existing screens: an order added to the caller's list without a search still raises the count, and a tap on the first narrowed row delivers that row's order.

@@ -3,11 +3,16 @@
  * row's holder keeps the order it last showed, so a tap hands that order to the
  * OnOrderClickListener given at construction. The adapter also acts as a ResponseListener for an
  * add-to-cart request. Each callback hides the shared progress dialog, and a successful reply
- * shows a message dialog in the adapter's context.
+ * shows a message dialog in the adapter's context. A search text can narrow the rows to the orders
+ * whose code, date or status contains it.
  */
 package app.marketplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.ProgressDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +39,19 @@
 
     Context context;
     /**
-     * Raw list in which every element must be an Order, because bindOrder casts it. It must not be
-     * null, because getItemCount takes its size.
+     * Raw list of all orders. Every element must be an Order, because bindOrder and the search
+     * cast it. It must not be null, because getItemCount takes its size when no search is set.
      */
     List items;
+    /**
+     * Orders that fit the search, in the order of items, or null while no search is set. With null
+     * the rows come from items itself, so the caller's later changes to that list still show.
+     */
+    private List<Order> matches;
+    /**
+     * Trimmed search text, never blank, or null while no search is set.
+     */
+    private String query;
     protected OnOrderClickListener listener;
 
     public interface OnOrderClickListener {
@@ -49,11 +64,25 @@
         listener = myListener;
     }
 
+    /**
+     * Narrows the rows to the orders whose code, date or status contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings all orders back. Call it on the main
+     * thread, and again after changing the list during a search, because the matches are picked
+     * here and not on each bind.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim();
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        matches = query == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderCodeView, orderDateView, orderPriceView, orderStatusView;
         /**
          * Set on every bind, so a recycled row reports the order it shows now, not the one it was
-         * created for.
+         * created for. During a search the row position is not the index in the full list, so taps
+         * must use this order and not a position.
          */
         Order order;
 
@@ -68,10 +97,10 @@
 
         public void bind(Order orderObj) {
             order = orderObj;
-            orderCodeView.setText(orderObj.getOrderCode());
-            orderDateView.setText(orderObj.getOrderDate());
+            orderCodeView.setText(highlight(orderObj.getOrderCode()));
+            orderDateView.setText(highlight(orderObj.getOrderDate()));
             orderPriceView.setText(orderObj.getPrice().getAmount());
-            orderStatusView.setText(orderObj.getStatus());
+            orderStatusView.setText(highlight(orderObj.getStatus()));
         }
 
         @Override
@@ -85,7 +114,7 @@
 
 
     public void bindOrder(OrderViewHolder holder, int pos) {
-        Order Order = (Order) items.get(pos);
+        Order Order = (Order) shownOrders().get(pos);
         holder.bind(Order);
     }
 
@@ -129,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownOrders().size();
     }
 
     @Override
@@ -141,4 +170,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrder((OrderViewHolder) holder, position);
     }
+
+    private List shownOrders() {
+        return matches == null ? items : matches;
+    }
+
+    private List<Order> findMatches() {
+        List<Order> found = new ArrayList<>();
+        for (Object item : items) {
+            Order order = (Order) item;
+            if (indexOfQuery(order.getOrderCode()) >= 0
+                    || indexOfQuery(order.getOrderDate()) >= 0
+                    || indexOfQuery(order.getStatus()) >= 0)
+                found.add(order);
+        }
+        return found;
+    }
+
+    /**
+     * Start of the first place where the field contains the query, ignoring case, or -1 if there
+     * is none, the field is null or no search is set.
+     */
+    private int indexOfQuery(CharSequence field) {
+        if (query == null || field == null)
+            return -1;
+        String text = field.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence field) {
+        int start = indexOfQuery(field);
+        if (start < 0)
+            return field;
+        SpannableString marked = new SpannableString(field);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
